The home page has three fixed news cards, but the server may return fewer than three items. When that happens, the cards without an item keep whatever the layout shows by default. The user sees placeholder content that does nothing when tapped. The same happens to an item whose fields cannot be read.

Each card should show only a real news item. Cards with nothing to show should disappear. The first three items should still appear in order, and tapping one should still open that news item.

The three copies of the slot-filling code should also become one, so the cards cannot drift apart.

Today getMainNews posts "getNewsList" and, when the reply's status is "1", loops j from 0 to 2. Each pass sits in its own try block and reads newsData.get(j) three times, for "id", "img" and "title". It then looks up all six slot views, applies the custom font to all three titles, and takes one of three nearly identical branches on j. Each branch loads the image with Picasso when the URL is not empty, sets the title, and puts a click listener on the title's parent that opens NewsData with the id as "newsId". The per-slot catch is empty.

That empty catch is where the gap comes from. Take a reply with two items. Passes 0 and 1 fill the first two cards. On pass 2, newsData.get(2) throws because the index is out of range, the exception is swallowed, and the third card is never touched. Whatever that card holds when it is laid out stays on screen. The onCreate comment says the first home content comes from activity_main itself, and the home tab inflates a fresh layout_mian_page each time. So the leftover content is the layout's default text and image.

That card also gets no click listener from this code, so tapping it probably does nothing. With an empty "news" array all three cards stay in that state. An entry missing "title" is treated the same way: getString throws and the slot keeps its default content.

What I want is simple to state. After a status "1" reply, each card either shows a real item with a working click or is gone. The natural way to hide a card is to set GONE on the title's parent, because the code already treats that parent as the whole card. I will also hide the slot's ImageView explicitly. I am not sure the image sits inside that parent, and hiding it directly is right either way. A slot that does get an item is set back to VISIBLE, so a card that is hidden once does not stay hidden when the same views are filled again later.

The three branches differ only in which views they touch, so the fix turns them into one routine. I will keep the slot view ids in two parallel int arrays in slot order, one for the images and one for the titles. The loop runs over the length of those arrays instead of a literal 3, and looks up the two views for slot j by index. One helper fills a slot from a JSONObject and a second sets a slot's visibility. The count of slots then comes from one place, and the three copies of the click listener collapse into one.

I considered keeping the branches and adding a setVisibility call to each, plus a hiding step in the catch. That needs the same line in six spots, and it keeps the problem where a fix in one branch is forgotten in the others.

Reading the entry changes from newsData.get(j), which throws past the end, to newsData.optJSONObject(j). That method returns null both when the index is out of range and when the element is not an object, so "no item for this slot" becomes a plain check instead of an exception.

The helper reads "id", "img" and "title" before it touches any view. An entry missing one of them throws JSONException from the helper, and the view is left untouched. The helper declares that exception, which needs an import of org.json.JSONException.

I keep a per-slot try around the helper call, catching Exception as the old code did. The old catch also swallowed anything else thrown while filling a slot. I do not want such a failure to escape to the outer catch now, where it would show the error toast and stop the remaining slots. The slot counts as filled only if the helper returns normally. Otherwise it is hidden, so a bad entry costs only its own card.

The rest of the slot behaviour stays as it is. An empty "img" still skips Picasso, so the ImageView keeps its layout image. The custom font is still applied to the title. The id is still captured in a final local and sent as the "newsId" extra. The listener still goes on the title's parent.

One small difference: the old code set the font on all three titles on every pass. Now only filled titles get it, which is fine because the others are hidden. The outer flow is unchanged. The dialog is still dismissed first in onSuccess and in onFailure. A status other than "1" still leaves the cards as they are, and the existing comment above the status check stays true. Replies with more than three items still show only the first three.

The loop can also run when the home content is not attached. sendRateApp calls getMainNews after a bad reply or a failed request, and that probably happens on the settings tab, where the news slots do not exist. Today findViewById returns null there, setTypeface throws a NullPointerException, and the per-slot catch hides it three times. In the new loop I check the two looked-up views for null and return from onSuccess. The reply is dropped on purpose instead of by accident. The return sits inside the outer try, after the dialog has already been dismissed, so the dialog handling does not change.

A few values show the difference. With news [{id 4, img "", title "A"}, {id 7, img "u", title "B"}], today card 1 shows "A" with its layout image and opens id 4. Card 2 loads "u", shows "B" and opens id 7. Card 3 keeps its default content and has no click handler from this code. With the new lines, cards 1 and 2 behave the same and card 3 and its image are GONE.

With an empty array, today all three cards keep their defaults; with the new lines all three are hidden. With [{id 2, img "", title "X"}, {id 3, img ""}], today slot 2 hits the missing "title" and keeps its default. With the new lines card 1 shows "X" and card 2 is hidden.

A test should feed the success handler replies with zero, two, three and four items and check three things: the VISIBLE or GONE state of each card's parent and image, the title text, and the "newsId" in the intent a click starts. It should also cover an entry missing a field, checking that only that slot is hidden. Finally, it should run the handler with the news views absent and check that no toast appears and nothing throws.

I also have to keep the comments accurate. The getMainNews doc gains a sentence saying unfilled slots are hidden. The "missing entries are skipped" comment and the comment claiming slot 3 keeps its old content go away with the code they described. The nav home comment saying the callback can find the three slots after addView remains true.

@@ -66,6 +66,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -331,8 +332,16 @@
     }
 
     /**
+     * View ids of the home page news slots in slot order, so index 0 is the first card. Both
+     * arrays have the same length, which is the number of slots getMainNews fills.
+     */
+    final int[] newsImageViewIds = {R.id.imageViewNews1, R.id.imageViewNews2, R.id.imageViewNews3};
+    final int[] newsTitleViewIds = {R.id.textViewNewsTitle1, R.id.textViewNewsTitle2, R.id.textViewNewsTitle3};
+
+    /**
      * Posts "getNewsList" for PublicVariables.selectedMunicipality and fills up to three news
-     * slots with each item's image, title and a click that opens NewsData.
+     * slots with each item's image, title and a click that opens NewsData. After a status "1"
+     * reply, slots without a readable item are hidden, so no card shows placeholder content.
      */
     public void getMainNews() {
         HttpRequests httpRequests = new HttpRequests();
@@ -359,85 +368,35 @@
                     // message.
                     if(status.equals("1")) {
                         JSONArray newsData = jsonObject.getJSONArray("news");
-                        // Fill the three news slots on the main page; missing entries are skipped
-                        for (int j = 0; j < 3; j++) {
-                            // Each slot has its own try, so a missing entry skips only that slot;
-                            // with two items, get(2) throws, slots 1 and 2 are filled and slot 3
-                            // keeps its old content.
+                        // Fill the news slots on the main page in order; a slot with no entry, or
+                        // with an entry that cannot be shown, is hidden instead of keeping the
+                        // layout's placeholder content.
+                        for (int j = 0; j < newsTitleViewIds.length; j++) {
+                            ImageView imageViewNews = (ImageView) findViewById(newsImageViewIds[j]);
+                            TextView textViewNews = (TextView) findViewById(newsTitleViewIds[j]);
+
+                            // The slots exist only while the home content is attached; from
+                            // another tab there is nothing to fill, so the reply is dropped.
+                            if (imageViewNews == null || textViewNews == null) {
+                                return;
+                            }
+
+                            // Null both past the end of the array and for an entry that is not
+                            // an object, so a reply with two items leaves slot 3 without one.
+                            JSONObject newsItem = newsData.optJSONObject(j);
+                            boolean filled = false;
+
+                            // Each slot has its own try, so an entry that cannot be shown hides
+                            // only its own slot and the others are still filled.
                             try {
-                                // Declared final because the click listener below captures it; it
-                                // travels to NewsData as the "newsId" extra.
-                                final int id = ((JSONObject) newsData.get(j)).getInt("id");
-                                String img = ((JSONObject) newsData.get(j)).getString("img");
-                                String title = ((JSONObject) newsData.get(j)).getString("title");
-
-                                ImageView imageViewNews1 = (ImageView) findViewById(R.id.imageViewNews1);
-                                ImageView imageViewNews2 = (ImageView) findViewById(R.id.imageViewNews2);
-                                ImageView imageViewNews3 = (ImageView) findViewById(R.id.imageViewNews3);
-
-                                TextView textViewNews1 = (TextView) findViewById(R.id.textViewNewsTitle1);
-                                TextView textViewNews2 = (TextView) findViewById(R.id.textViewNewsTitle2);
-                                TextView textViewNews3 = (TextView) findViewById(R.id.textViewNewsTitle3);
-
-                                textViewNews1.setTypeface(type);
-                                textViewNews2.setTypeface(type);
-                                textViewNews3.setTypeface(type);
-
-                                if (j == 0) {
-                                    // An empty image URL skips Picasso, so the ImageView keeps
-                                    // whatever it already shows.
-                                    if (!img.equals("")) {
-                                        Picasso.with(context).load(img).into(imageViewNews1);
-                                    }
-                                    textViewNews1.setText(title);
-
-                                    // The listener goes on the title's parent, so the whole card
-                                    // opens the item, not just the text.
-                                    View v = (View) textViewNews1.getParent();
-                                    v.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(context, NewsData.class);
-                                            intent.putExtra("newsId", id);
-
-                                            startActivity(intent);
-                                        }
-                                    });
-                                } else if (j == 1) {
-                                    if (!img.equals("")) {
-                                        Picasso.with(context).load(img).into(imageViewNews2);
-                                    }
-                                    textViewNews2.setText(title);
-
-                                    View v = (View) textViewNews2.getParent();
-                                    v.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(context, NewsData.class);
-                                            intent.putExtra("newsId", id);
-
-                                            startActivity(intent);
-                                        }
-                                    });
-                                } else if (j == 2) {
-                                    if (!img.equals("")) {
-                                        Picasso.with(context).load(img).into(imageViewNews3);
-                                    }
-                                    textViewNews3.setText(title);
-
-                                    View v = (View) textViewNews3.getParent();
-                                    v.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(context, NewsData.class);
-                                            intent.putExtra("newsId", id);
-
-                                            startActivity(intent);
-                                        }
-                                    });
+                                if (newsItem != null) {
+                                    fillNewsSlot(newsItem, imageViewNews, textViewNews);
+                                    filled = true;
                                 }
                             } catch (Exception error) {
                             }
+
+                            setNewsSlotVisible(imageViewNews, textViewNews, filled);
                         }
                     }
                 } catch (Exception error) {
@@ -455,6 +414,52 @@
                 Toast.makeText(context, PublicVariables.errorMessage, Toast.LENGTH_LONG).show();
             }
         }, context);
+    }
+
+    /**
+     * Shows one news item in a slot: the image when its URL is not empty, the title in the custom
+     * font, and a click on the title's parent that opens NewsData with the item's id. All three
+     * fields are read before any view is touched, so an entry missing one of them throws
+     * JSONException and leaves the slot as it was.
+     */
+    void fillNewsSlot(JSONObject newsItem, ImageView imageViewNews, TextView textViewNews) throws JSONException {
+        // Declared final because the click listener below captures it; it travels to NewsData as
+        // the "newsId" extra.
+        final int id = newsItem.getInt("id");
+        String img = newsItem.getString("img");
+        String title = newsItem.getString("title");
+
+        textViewNews.setTypeface(type);
+
+        // An empty image URL skips Picasso, so the ImageView keeps whatever it already shows.
+        if (!img.equals("")) {
+            Picasso.with(context).load(img).into(imageViewNews);
+        }
+        textViewNews.setText(title);
+
+        // The listener goes on the title's parent, so the whole card opens the item, not just the
+        // text.
+        View card = (View) textViewNews.getParent();
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, NewsData.class);
+                intent.putExtra("newsId", id);
+
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one news slot: the card, which is the title's parent, and the slot's image,
+     * so the image is hidden too even if it sits outside the card.
+     */
+    void setNewsSlotVisible(ImageView imageViewNews, TextView textViewNews, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        ((View) textViewNews.getParent()).setVisibility(visibility);
+        imageViewNews.setVisibility(visibility);
     }
 
     /**
